The search history on this screen does not reliably match what is stored. When the device is offline the history cloud stays empty even though the terms live on the device, so people lose their past searches exactly when they cannot browse hot terms. A keyboard search or a hot-tag tap writes the same term to storage twice. Stored duplicates or blank entries show up as repeated or empty tags. A hot tag with a blank name starts a search for nothing. History should load offline, each search should be stored once, and blank terms should never be searched or shown.

Today the history cloud is filled from storage only inside postHotSearch, in its else branch. When NetworkUtil.isNetAvailable returns false, the method shows the network toast and returns, and SPrefUtils.getSearch is never called. The history is a purely local list, so tying it to the network check is wrong. Offline, someone who has searched "tea" and "rice" before opens the screen and sees only the toast and two empty clouds. The comment above the check even states this outcome as if it were intended. It is the weakness I want to remove.

The second problem is in how terms are stored. searchGo calls SPrefUtils.putSearch on the trimmed text from search_et. The hot-tag listener calls putSearch with the tag name before calling searchGo, and the editor-action listener calls putSearch with the trimmed content before calling searchGo. So both of those paths store every term twice. The history-tag listener already avoids this; its comment says searchGo stores the term itself. Whether the double write creates a duplicate in storage depends on how putSearch is written. If it appends without checking, which is probably the case, the stored list grows a second copy on every such search. Either way, one write per search is the intended behaviour, and searchGo is the natural single point for it.

That leads to the third problem. The history is loaded with historyList.addAll(list), which copies the stored entries exactly. The field comment claims duplicates are kept out by searchGo, but searchGo only guards against adding a term that is already in the in-memory list. Anything stored twice, or stored as an empty string, is shown as is. With a stored list of "a", "a" and " ", the cloud today shows three tags: two identical ones and one blank one.

The blank entry can come from the hot-tag path. The editor action refuses an empty or space-only box, but the hot-tag listener puts whatever the tag name is into the box and calls searchGo without any check. If a hot term has an empty name, searchGo trims it to "", stores "", adds "" to historyList and opens FenLeiActivity with "keywords" and "FenleiName" both set to "". That launches a search for nothing and leaves an empty tag behind.

My plan is to separate the history loading from the network request. A new private method clears historyList, reads SPrefUtils.getSearch, copies in each entry trimmed, skips null or blank entries and skips any term already copied, and then calls tagAdapterHistory.notifyDataChanged. initView calls it right before postHotSearch, so the history cloud is filled whether or not the network is up. postHotSearch then only deals with hot terms. Offline it still shows the toast, and online it still enqueues the request and appends the response to hotList exactly as now.

I considered keeping the loading inside postHotSearch and just moving it above the network check. That would fix the offline case too, but it would leave a method named for the hot-search request doing unrelated local work. A separate method also makes it easy to see the clean-up rules for loaded entries in one place. Clearing historyList at the start keeps the method safe to call again, although today it runs once per screen.

For the double write, I remove the putSearch calls from the hot-tag listener and the editor-action listener and leave searchGo as the only place that stores a term. The alternative would be to drop the call from searchGo and store in each listener. That spreads the duty across three callers, and the history-tag listener already relies on searchGo doing it. The comments in both listeners need to say that searchGo does the storing.

For the blank case, searchGo returns right after trimming if the text is empty. It then stores nothing, leaves the history untouched, does not redraw and opens no activity. The editor action already filters empty input, so for that path nothing changes. The hot-tag path loses the empty search. The history-tag path cannot hit it once loading drops blank entries. The return comes before putSearch, so an empty term is never written.

I leave the stored data alone. Loading trims and dedupes only the in-memory copy, and whatever SPrefUtils has saved keeps its shape. The clear icon still calls clearSearch and empties historyList, so stale duplicates in storage disappear the next time the user clears the history. I do not want to rewrite stored values on load, because the format belongs to SPrefUtils and other screens may read it.

Two examples show the difference. Keyboard search with "  tea " in the box: today the box becomes "tea", putSearch("tea") runs in the listener and again in searchGo, "tea" is added to history if new, and FenLeiActivity opens with "tea". With the change, everything is the same except putSearch("tea") runs once. Second, offline with stored entries "a", "a" and " b": today the toast appears and the history cloud is empty. With the change, the toast still appears, and the history cloud shows "a" and "b". Online with the same storage, today's cloud shows "a", "a" and " b"; the new one shows "a" and "b".

Order is preserved. Loading keeps the first occurrence of each trimmed term in stored order, and searchGo still appends new terms at the end and leaves an existing one where it is. So with history a, b, searching b still leaves a, b, and searching c gives a, b, c.

Callers see no change in how the screen is opened. CateActivity still calls SearchActivity.start(context) and the test still opens the screen by class. Opening it a second time now shows the stored history even without a network, since each new instance runs the loading in initView.

A test should pin down several things. With no network and stored terms, the history cloud should show them. A keyboard search should call putSearch exactly once. A hot tag with a blank name should open no activity and add no tag. A stored list with duplicates and blank entries should show each non-blank term once, trimmed, in first-seen order.

I also need to fix the comments these changes make false. The file header should say history loads from local storage regardless of network and that blank terms are ignored. The historyList field comment should mention that loading also removes duplicates. The comment in postHotSearch about both clouds staying empty offline has to go.

@@ -2,7 +2,10 @@
  * Search screen with two tag clouds: hot terms fetched from the server and past terms stored
  * through SPrefUtils. A search can come from the keyboard's search action, a tap on a hot tag or a
  * tap on a history tag. Each of these leads to searchGo, which reads the term back from the text
- * box, stores it, adds it to the history cloud and opens FenLeiActivity with the term. The clear
+ * box, stores it (this is the only place a term is stored, so each search is written once), adds
+ * it to the history cloud and opens FenLeiActivity with the term; a blank term is ignored. The
+ * history cloud is filled from local storage whether or not the network is available, while the
+ * hot terms need the network. The clear
  * icon wipes both the stored and the shown history. The two tag adapters read hotList and
  * historyList by position, so any change to those lists is followed by notifyDataChanged.
  */
@@ -50,8 +53,8 @@
      */
     private List<HotSearchBean> hotList = new ArrayList<>();
     /**
-     * In-memory copy of the stored history that backs the history cloud; duplicates are kept out
-     * by searchGo.
+     * In-memory copy of the stored history that backs the history cloud; duplicates and blank
+     * entries are kept out by loadHistory when it is filled and by searchGo when a term is added.
      */
     private List<String> historyList = new ArrayList<>();
     private TagAdapter tagAdapterHot,tagAdapterHistory;
@@ -101,6 +104,9 @@
         };
         history_search_tfl.setAdapter(tagAdapterHistory);
         setListener();
+        // Stored history is local, so it is shown whether or not the network is available; only
+        // the hot terms depend on the server.
+        loadHistory();
         postHotSearch();
     }
     private void setListener(){
@@ -108,9 +114,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // searchGo reads the term from search_et, so the tag text has to be put into the
-                // box first.
+                // box first. No separate store call is made here, because searchGo stores the
+                // term itself.
                 search_et.setText(hotList.get(position).getName());
-                SPrefUtils.putSearch(context,hotList.get(position).getName());
                 searchGo();
                 return false;
             }
@@ -133,9 +139,9 @@
                     // Trimmed and written back, so that "  tea " becomes "tea" in the box and
                     // searchGo reads the same text.
                     String content = search_et.getText().toString().trim();
+                    // searchGo stores the term, so it is not stored here as well.
                     if (!TextUtils.isEmpty(content)) {
                         search_et.setText(content);
-                        SPrefUtils.putSearch(context,content);
                         searchGo();
                     }
                     return true;
@@ -158,6 +164,11 @@
         // The term is taken from the box rather than passed in, so every caller sets search_et
         // before calling this method.
         String searchText = search_et.getText().toString().trim();
+        // A blank term, such as a hot tag without a name, is neither stored, shown nor searched.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // This is the only place a term is stored, so each search writes it exactly once.
         SPrefUtils.putSearch(context,searchText);
         // A term that is already listed is not added again; for example, with history [a, b],
         // searching b leaves it unchanged, and a new term c is appended at the end.
@@ -172,19 +183,34 @@
         intent.putExtra("FenleiName",searchText);
         context.startActivity(intent);
     }
+    //搜索历史
+    private void loadHistory(){
+        // The shown list is rebuilt from storage, so calling this again does not repeat tags.
+        historyList.clear();
+        List<String> list = SPrefUtils.getSearch(context);
+        // A null or empty stored list adds nothing, and the cloud is redrawn either way. Stored
+        // entries are trimmed, blank ones are skipped and only the first copy of a term is kept,
+        // in stored order; the stored data itself is left as it is.
+        if (list != null) {
+            for (String term : list) {
+                if (term == null) {
+                    continue;
+                }
+                String trimmed = term.trim();
+                if (!TextUtils.isEmpty(trimmed) && !historyList.contains(trimmed)) {
+                    historyList.add(trimmed);
+                }
+            }
+        }
+        tagAdapterHistory.notifyDataChanged();
+    }
     //热门搜索词
     private void postHotSearch(){
-        // When offline, neither the stored history nor the hot terms are loaded, so both clouds
-        // stay empty even if terms are stored locally.
+        // When offline only the hot terms are skipped; the history cloud has already been filled
+        // from local storage by loadHistory.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
         } else {
-            List<String> list = SPrefUtils.getSearch(context);
-            // A null or empty stored list adds nothing, and the cloud is redrawn either way.
-            if(list != null&&list.size()!=0){
-                historyList.addAll(list);
-            }
-            tagAdapterHistory.notifyDataChanged();
             RetrofitUtils.getInstance().postHotSearch().enqueue(new CustomCallBack<BaseListBean<HotSearchBean>>() {
                 @Override
                 public void onResponseSuccess(BaseListBean<HotSearchBean> listModelBaseListBean) {
